Shuffling can hang the game. When the gems that may move cannot form an acceptable layout, for example when too few gems are left or their kinds rule out any move, the shuffle keeps retrying and never returns. Callers need a way to cap the number of attempts through setMaxAttempts. When the cap is hit, the board should go back to exactly the layout it had before the shuffle, and the caller should be told the shuffle gave up so it can react, for instance by refilling the board. Without a cap, shuffling must work exactly as it does today.

Today `shuffleBoard` loops with `while (!gems.isEmpty() && (!forcePlay || !isValidBoard()))`. Each pass shuffles the buffer, deals it back into the movable cells, and breaks as soon as `isValidBoard()` is true. Nothing else ends the loop. `isValidBoard` rejects any ready-made run of three and, failing that, returns `solver.hasMove()`. So if no arrangement of the movable gems both avoids a run and leaves a move, the loop never ends. A handful of gems whose kinds cannot line up, or an unlucky mix of fixed cells and movable ones, is enough. The game thread then spins inside `perform()` or `shuffleAll()` and never comes back.

The cause is that "shuffle until valid" assumes a valid layout exists, and the class has no way to say otherwise. Since `perform` and `shuffleAll` return nothing, a caller cannot learn that the shuffle failed even if the loop did stop. I want an optional cap on attempts and a result that tells the caller whether the shuffle succeeded.

Unlimited must stay the default, so current behaviour does not change for anyone who does not opt in. A new `maxAttempts` field starts at 0, and any value of zero or below means no limit. A public `setMaxAttempts(int)` sets it, and a matching getter reads it back. I am not throwing on negative values. Treating them as "no limit" is simpler and matches what 0 already means.

If the cap is reached, I must decide what the board should look like. Leaving the last rejected shuffle in place is the worst option: with `forcePlay` false the board could hold a ready-made run of three, and the original layout was probably better anyway. Restoring the original layout is cheap here. Both `perform` and `shuffleAll` gather gems into `gems` in row-major order over the true cells of `movable`. So a copy of the buffer taken before the first `Collections.shuffle` is exactly the current layout. Dealing that copy back in the same row-major order puts every gem back in its own cell. I keep the copy in a second scratch list, `original`, sized like `gems`, and clear both at the end so neither holds gems between calls.

The dealing loop will now run twice, once for each shuffle attempt and once for the restore, so I move it into a private `dealGems(List<Gem> source)`. Its body is the existing nested loop with `source.get(index)` in place of `gems.get(index)`. The comment about `index` reaching exactly the buffer size moves with it. That comment still holds for `original`, because `original` has the same size as `gems`.

The cap check goes at the top of the loop body, before `attempts++`. So the condition that decides whether another shuffle is needed still runs as before. Only when another shuffle would be needed and `attempts` has already reached `maxAttempts` do I set `gaveUp` and break. With `maxAttempts` at 0 the check is always false, and the loop runs exactly as today, including its early `break` on a valid layout. After the loop, if the shuffle gave up, I deal `original` back and log a distinct message. Otherwise the existing "Shuffle N times" message stays as it is. `shuffleBoard` returns `!gaveUp`.

The other approach the code suggests is to track a `valid` flag and return `isValidBoard()` at the end. I avoid it for two reasons. It would add an extra `solver.hasMove()` call on every shuffle. It would also report "invalid" for a `forcePlay` false call on an empty buffer, where nothing was attempted at all. Tying the result to whether the cap was hit keeps its meaning narrow: false means the shuffle gave up and the board is back as it was.

`perform` and `shuffleAll` change from `void` to `boolean` and pass the result through. Board calls them as plain statements, `boardShuffler.perform();` and `boardShuffler.shuffleAll();`. A statement that drops a `boolean` compiles just like one calling a `void` method, so those callers keep working unchanged. `SoundPlayer.playSound(40)` still plays after every shuffle, as it does today. Silencing it on give-up would be a separate behaviour change that nobody asked for.

Now the edge cases. With an empty buffer the loop never runs: `gaveUp` stays false, nothing is restored, and the method returns true, as before. With `forcePlay` true and a board that is already valid, the loop condition fails at once and the method also returns true. With `forcePlay` false, the first pass always runs, because the condition does not call `isValidBoard` when `!forcePlay` is true. So with `maxAttempts` at 1, exactly one shuffle happens. If it is rejected, the loop condition is checked again, the cap check sees `attempts` at 1, and the original layout comes back. A cap of 1 therefore means one attempt, not zero.

Here is a first example. Take `forcePlay` true, a cap of 3, and movable gems that can never form an acceptable board. Today the loop shuffles forever and "Shuffle N times" is never logged. With the cap, three shuffles are dealt and rejected. On the fourth check `attempts` is 3, which is not below 3, so the loop breaks. `original` is dealt back, "Shuffle gave up after 3 times, layout restored" is logged, and `perform()` returns false.

A second example: the same cap, but the second shuffle passes `isValidBoard`. The early `break` fires with `attempts` at 2 and `gaveUp` false. The log reads "Shuffle 2 times", as it would today, and the call returns true with the new layout in place.

Restoring goes through `board.cellAt(r, c).setGem(gem)`, the same call used for dealing. Whatever bookkeeping that call probably does, such as pointing the gem at its cell, stays consistent either way. `animateIn` reads each gem's current cell, so after a restore it simply animates the gems back into their old places. Nothing about `dissolving` changes.

The comments need updating too. The file header says `shuffleBoard` deals the buffer "until isValidBoard accepts the layout", which is no longer the whole story. The javadoc on `gems` should mention `original`. The javadoc on `shuffleBoard` should explain the cap, the restore and the return value. `perform` and `shuffleAll` get short javadocs describing their new result.

A test should pin down four things. With no cap, a solvable board still ends valid and both methods return true. With a cap and a solver that always reports no move, the call returns false, and every cell holds the same gem as before the call. A cap of 1 with `forcePlay` false shuffles exactly once before restoring. And non-movable cells are never touched, whether the shuffle succeeds or gives up.

@@ -2,9 +2,11 @@
  * Rearranges the gems on the 8x8 board and plays the disappear and reappear animations around it.
  * perform and shuffleAll mark the cells that take part in movable and gather their gems into the
  * gems buffer in row-major order. shuffleBoard then deals the shuffled buffer back into those same
- * cells until isValidBoard accepts the layout. isValidBoard reads the live board, so the gems must
- * be placed before it runs, and its last step asks the MoveSolver for a move. animateOut sets the
- * dissolving flag, which the next animateIn reads and clears.
+ * cells until isValidBoard accepts the layout or the optional attempt limit is reached, in which
+ * case the gems are dealt back in their original order so the board is left as it was.
+ * isValidBoard reads the live board, so the gems must be placed before it runs, and its last step
+ * asks the MoveSolver for a move. animateOut sets the dissolving flag, which the next animateIn
+ * reads and clears.
  */
 package com.garmerex.game.jewelsmania.match;
 
@@ -30,6 +32,11 @@
      */
     private final List<Gem> gems = new ArrayList<Gem>(64);
     /**
+     * Copy of gems in gathering order, taken before the first shuffle so the original layout can be
+     * dealt back if the attempt limit is reached; emptied at the end of every shuffleBoard.
+     */
+    private final List<Gem> original = new ArrayList<Gem>(64);
+    /**
      * Cells whose gems are shuffled; cells left false keep their gem in place.
      */
     private final boolean[][] movable = new boolean[8][8];
@@ -42,6 +49,11 @@
      * faded out.
      */
     private boolean dissolving;
+    /**
+     * Most shuffles tried before giving up and restoring the original layout; zero or below means
+     * no limit.
+     */
+    private int maxAttempts;
 
     public BoardShuffler(Board board, MoveSolver solver) {
         this.board = board;
@@ -49,34 +61,68 @@
     }
 
     /**
+     * Limits how many shuffles perform and shuffleAll try before they give up and put every gem
+     * back where it was. Zero or below, the default, means they keep shuffling until the board is
+     * valid.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * With forcePlay true, the loop runs only while the board is invalid, so a board that is
      * already valid is left as it is. With forcePlay false, at least one shuffle always happens.
      * The loop ends when isValidBoard accepts a layout, or at once when there is no gem to shuffle.
-     */
-    private void shuffleBoard(boolean forcePlay) {
+     * When maxAttempts is above zero and that many shuffles were rejected, the loop gives up and
+     * the gems are dealt back into their original cells.
+     *
+     * @return false only when the shuffle gave up and the original layout was restored
+     */
+    private boolean shuffleBoard(boolean forcePlay) {
         int attempts = 0;
+        boolean gaveUp = false;
+        original.clear();
+        original.addAll(gems);
         while (!gems.isEmpty() && (!forcePlay || !isValidBoard())) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                gaveUp = true;
+                break;
+            }
             attempts++;
             Collections.shuffle(gems, MathUtils.random);
-
-            int index = 0;
-            // Deals gems back in the same row-major order used to gather them, so index reaches
-            // exactly gems.size() and each gem lands in a movable cell.
-            for (int r = 0; r < 8; r++) {
-                for (int c = 0; c < 8; c++) {
-                    if (movable[r][c]) {
-                        Gem gem = gems.get(index);
-                        board.cellAt(r, c).setGem(gem);
-                        index++;
-                    }
-                }
-            }
+            dealGems(gems);
             if (isValidBoard()) {
                 break;
             }
         }
-        GameLog.debug(this, "Shuffle " + attempts + " times");
+        if (gaveUp) {
+            dealGems(original);
+            GameLog.debug(this, "Shuffle gave up after " + attempts + " times, layout restored");
+        } else {
+            GameLog.debug(this, "Shuffle " + attempts + " times");
+        }
         gems.clear();
+        original.clear();
+        return !gaveUp;
+    }
+
+    // Deals the given gems back in the same row-major order used to gather them, so index reaches
+    // exactly source.size() and each gem lands in a movable cell.
+    private void dealGems(List<Gem> source) {
+        int index = 0;
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                if (movable[r][c]) {
+                    Gem gem = source.get(index);
+                    board.cellAt(r, c).setGem(gem);
+                    index++;
+                }
+            }
+        }
     }
 
     // A board is valid when it holds no ready-made run of three and still has a possible move.
@@ -141,7 +187,12 @@
         return solver.hasMove();
     }
 
-    public void perform() {
+    /**
+     * Shuffles the shown, ready gems in idle cells, leaving an already valid board as it is.
+     *
+     * @return false if the attempt limit was reached and the original layout was restored
+     */
+    public boolean perform() {
         for (int r = 0; r < 8; r++) {
             int c = 8;
 
@@ -164,11 +215,17 @@
                 }
             }
         }
-        shuffleBoard(true);
+        boolean shuffled = shuffleBoard(true);
         SoundPlayer.playSound(40);
-    }
-
-    public void shuffleAll() {
+        return shuffled;
+    }
+
+    /**
+     * Shuffles every present gem that is not removed, at least once.
+     *
+     * @return false if the attempt limit was reached and the original layout was restored
+     */
+    public boolean shuffleAll() {
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
                 Cell cell = board.cellAt(r, c);
@@ -183,8 +240,9 @@
                 }
             }
         }
-        shuffleBoard(false);
+        boolean shuffled = shuffleBoard(false);
         SoundPlayer.playSound(40);
+        return shuffled;
     }
 
     public void animateIn() {
